The comment list crashes while drawing a row if that comment's type is missing or is not a number, so one bad record takes down the whole screen. Such a row should show its text as usual with no rating icon, just as an unrecognised numeric type does.

Each row sets the phone, time and comment text, then switches on Integer.parseInt(obj.getCommentType()) to choose the rating icon. The comment above the switch already settles what an unrecognised type means: 1, 2 and 3 have icons, and any other value clears the icon. That rule only helps values that parse. With a null, empty or non-numeric type, parseInt throws NumberFormatException before any case is reached, and the exception leaves getView in the middle of binding the row. The icon is a minor part of the row, so losing the whole list over it is out of proportion.

I want the unreadable type to end up in the same branch as an unknown number, so I move the parsing into a small private method that catches NumberFormatException and returns 0. Zero is not one of the three rated types, so the switch itself needs no new case. Switching on the string instead would avoid the exception for empty or non-numeric text too, but it would still throw on null, and it would quietly change inputs such as "01", which parseInt reads as 1 today. Skipping the switch for a bad type would be worse: a recycled row could keep the icon of the comment it showed before. Going through the clearing branch avoids that.

With "2" the present code shows the average icon, and it still does afterwards. With "7" the icon is cleared both before and after. With "" or null the present code throws; afterwards the method gives 0, the icon is cleared and binding carries on to the head image. A value like " 1" also fails to parse today and will show no icon; I don't try to guess a rating from malformed text.

A test should bind a row with type "1", then reuse that same view for a comment with an empty type, and check that nothing is thrown and the praise icon is gone. Null and "abc" deserve the same check, alongside 1, 2 and 3 keeping their icons. MeCommentNewActivity constructs the adapter from a context and a list, and that stays as it is. The comment saying parseInt throws becomes false, so it has to be reworded.

@@ -48,9 +48,9 @@
         holder.tvMobile.setText(obj.getMobilePhone());
         holder.tvTime.setText(obj.getCommentTime());
         holder.tvContent.setText(obj.getAssess());
-        // commentType must be a numeric string or parseInt throws. 1, 2 and 3 pick the praise,
-        // average and poor icons; any other value clears the icon.
-        switch (Integer.parseInt(obj.getCommentType())) {
+        // 1, 2 and 3 pick the praise, average and poor icons; any other value, including a missing
+        // or non-numeric commentType, clears the icon.
+        switch (parseCommentType(obj.getCommentType())) {
             case 1:
                 holder.ivType.setImageResource(R.drawable.ic_praise);
                 break;
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Reads the comment type as a number. A missing or non-numeric type gives 0, which stands for
+     * no rating and so matches none of the icons.
+     */
+    private int parseCommentType(String commentType) {
+        try {
+            return Integer.parseInt(commentType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's child views; set as the row view's tag on inflation.
      */
     class ViewHolder {
